The code that builds a business report is harder to read than it should be. It works out the gave and got totals twice, under two sets of nearly identical names, so a maintainer has to check that both sets agree. Tidy it so that each total is computed once under one clear name. The report's contents must stay exactly as they are.

There is no interface or markup here, so the useful style work is in the code itself. Today `emit` walks `data` once to fill `amountSumGave` and again to fill `amountSumGot`. It then walks the list in a third loop to build the copied entries, adding up the same two fields into `amountSumGaveTmp` and `amountSumGotTmp`. When that third loop ends, each `Tmp` variable holds the same value as its counterpart without the suffix. Nothing says so, and the suffix suggests a throwaway value, although these are the sums stored on every entry.

I keep only the loop that builds the entries, because it is the one that cannot go: each copy needs the running value at its own position. Its accumulators take the plain names `amountSumGave` and `amountSumGot`, and `AmountSum` is filled after the loop, when they cover the whole list. Replacing the first two loops with `sumOf` would be shorter, but it would still compute each total twice and leave the `Tmp` names in place. I also leave `netBalance` as got minus gave and do not reuse `netBalanceCorrect`. That variable adds up `amountDiff`, and these lines do not guarantee that `amountDiff` equals got minus gave for every entry. Even if it does, summing doubles in a different order could change the last digits.

Take two entries, the first with gave 100 and got 0, the second with gave 0 and got 150. The present lines first compute totals of 100 and 150 and a net of 50. They then repeat the additions, storing 100 and 0 on the first copy and 100 and 150 on the second. With the new lines the loop stores the same pairs on the copies and finishes with 100 and 150, so `AmountSum` receives those totals and a net of 50. The additions start from 0.0 and run in the same list order as before, so the results also match exactly for amounts that doubles cannot represent precisely. For an empty list the loop body never runs, and all three amounts are 0.0, as they are now.

One comment has to change with this. It says that element types are only checked when entries are read in the loops, but once the summing loops are gone, the first read happens in the date lookup. I reword it so that it no longer names the loops. An element of the wrong type still fails before the size is logged, because the date lookup comes before the log call. The comment explaining the net calculation moves along with that calculation.

`BusinessReportFlow` passes this collector to `upstream.collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected. A test should pin down the two-entry example, checking both the report totals and the running sums on each copy. It should also include an entry whose `amountDiff` differs from got minus gave, so that nobody later merges the two balances by accident, and an empty list that yields zero totals.

@@ -16,20 +16,8 @@
     FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The cast is unchecked: a value that is not a List fails here, but element types are only
-        // checked when entries are read in the loops.
+        // checked when entries are read further down.
         @Suppress("UNCHECKED_CAST") val data = value as List<EntryEntity>
-
-        // Calculate all amounts
-        var amountSumGave = 0.0
-        for (entry in data) {
-            amountSumGave += entry.amountGave
-        }
-        var amountSumGot = 0.0
-        for (entry in data) {
-            amountSumGot += entry.amountGot
-        }
-        // Net is got minus gave, so got 150 and gave 100 gives 50.
-        val amountSumNet = amountSumGot - amountSumGave
 
         // On an empty list both are null, so the report has null dates and every sum stays 0.0.
         val firstEntry = data.minByOrNull { it.entryDate }
@@ -37,34 +25,37 @@
         val firstEntryDate = firstEntry?.entryDate
         val lastEntryDate = lastEntry?.entryDate
 
-        val amountSum = AmountSum()
-        amountSum.amountSumGot = amountSumGot
-        amountSum.amountSumGave = amountSumGave
-        amountSum.netBalance = amountSumNet
-
         Log.i("LocalEntryRepository", data.size.toString())
 
         // Calculate balances for each individual entry
         var netBalanceCorrect = 0.0
-        var amountSumGaveTmp = 0.0
-        var amountSumGotTmp = 0.0
+        var amountSumGave = 0.0
+        var amountSumGot = 0.0
 
         val updatedData = ArrayList<EntryEntity>(data.size)
         for (entry in data) {
             // The running balance adds each entry's amountDiff in input order, so diffs 10, -4 and
             // 6 give 10, 6 and 12.
             netBalanceCorrect += entry.amountDiff
-            amountSumGaveTmp += entry.amountGave
-            amountSumGotTmp += entry.amountGot
+            amountSumGave += entry.amountGave
+            amountSumGot += entry.amountGot
 
             updatedData.add(
                 entry.copy(
                     balanceCorrect = netBalanceCorrect,
-                    amountSumGave = amountSumGaveTmp,
-                    amountSumGot = amountSumGotTmp
+                    amountSumGave = amountSumGave,
+                    amountSumGot = amountSumGot
                 )
             )
         }
+
+        // After the loop the running sums cover every entry, so they are also the report totals.
+        val amountSum = AmountSum()
+        amountSum.amountSumGot = amountSumGot
+        amountSum.amountSumGave = amountSumGave
+        // Net is got minus gave, so got 150 and gave 100 gives 50.
+        amountSum.netBalance = amountSumGot - amountSumGave
+
         // Reversing puts first the last input entry, whose running sums cover every entry.
         val reversedList = updatedData.reversed()
 
